The horizontal strip of room thumbnails in each show-room row does not follow the selected room. The tapped index is remembered and the large image comes back correctly on rebind. The strip, though, keeps whatever scroll offset its recycled holder last had. A row can show another row's scroll position, and the selected thumbnail can sit off screen. When a row is bound, its strip should show that row's selected thumbnail, or start from the beginning. A tapped thumbnail that is only partly visible should scroll fully into view. The activity needs a way to turn this behaviour off.

Each row holds a nested horizontal RecyclerView of thumbnails. Its LinearLayoutManager, item decoration and View360Adapter are created once per holder in onViewHolderCreated. Tapping a thumbnail does three things: it stores the index on the ThemeWorkListItem through setImgPosition, swaps the large 360 image, and leaves the strip alone. bindViewData reads getImgPosition back, clamps a negative value to 0, picks the large image with DataUtil.getQuietly, and finally calls adapter.display(data.getRoom_list()) on the strip. At no point does anything set the strip's scroll position.

Because holders are recycled, the strip's layout manager keeps its scroll state from the last row it showed. Say a row has six rooms, the user scrolls the strip right and taps the fifth thumbnail, and then that row leaves the screen. When its holder is rebound to another row whose stored index is 0, the strip still starts partway along. The first thumbnails of the new row are hidden, even though the large image shows room 0. The reverse happens too. When the original row comes back in a different holder, its large image correctly shows room 4, but the strip sits at whatever offset that holder had, and thumbnail 4 may be out of view. The stored index is half honoured: the image follows it and the strip does not.

A tap has a smaller version of the same gap. A thumbnail that is only partly visible at the edge can be selected, and it stays clipped after the tap. The user cannot tell which thumbnail the large image belongs to.

The fix belongs in this type, because it owns both the stored index and the strip. During a bind I can take the strip's layout manager and place it explicitly from imgPos, which bindViewData has already computed. On a tap, the strip RecyclerView is available in onViewHolderCreated, so the click listener can scroll it. That needs the local recyclerView to be final so the anonymous listener can capture it.

For the bind I use LinearLayoutManager.scrollToPositionWithOffset rather than scrollToPosition. scrollToPosition only brings an item into view by the smallest move, so the result would depend on the stale offset, which is the very state I want to stop depending on. With an explicit position and offset, every bind of the same data gives the same layout. For index 0 the offset is 0, which is the untouched resting state: the decoration's 10dp left gap comes first, then the first thumbnail. For any later index I want the chosen thumbnail's image to sit where the first one sits at rest, 10dp from the edge. The decoration gives every later thumbnail a 4dp left gap, and the offset is measured to the decorated start, so the offset is ViewUtil.dpToPx(10f) minus ViewUtil.dpToPx(4f). Under the current decoration that is 6dp. The item before it is then cut off at the left edge, which also hints that the strip scrolls.

For the tap I use smoothScrollToPosition(innerPos). The user is already looking at the strip, so a jump would be jarring. A smooth scroll to the tapped position only moves as far as needed to show that thumbnail fully, and it does nothing if the thumbnail is already fully visible.

The option is a boolean field with a setter that the activity can call. The default is on, since this is the wanted behaviour. When it is off, neither path scrolls and the strip behaves exactly as it does today, stale offsets included. I document that on the field so nobody expects the reset without the feature. The option is read at every tap and bind, so unlike startPos and endPos it does not have to be set before rows are bound. Turning it on later takes effect at the next tap or bind.

There are several edge cases. The stored index can be larger than the room list, for example after the list is refreshed with fewer rooms. Today that gives a null work and the placeholder image, and that stays as it is. For the strip, a position outside the items would be dropped by the layout manager anyway. I check it against the strip adapter's getItemCount() after display, and in that case I fall back to offset 0 at position 0, so the strip starts at the beginning rather than keeping an old offset. A null room list presumably displays as an empty strip with a count of 0, which takes the same start fallback. A negative stored index is already turned into 0 at the top of bindViewData, so the helper never sees it. I still treat any value of 0 or below as the start. The helper returns early if the layout manager is not a LinearLayoutManager. onViewHolderCreated always installs one, but the check costs nothing.

Timing matters for the bind path. bindViewData runs while the outer list lays out, and display most likely notifies the inner adapter of a data change, so the strip lays itself out again shortly after. scrollToPositionWithOffset only records a pending position that the next layout applies. Calling it right after display is therefore the right order, and the pending scroll is checked against the new item count, not the old one.

On the tap path, the listener already checks holder.getAdapterPosition() >= 0 before it touches anything. I put the scroll inside that check, after the large image is updated, so taps on a detached row still do nothing. innerPos comes from the strip's own click, so it is always a valid strip position.

Two examples. A row with imgPosition 0 is bound into a holder whose strip was last scrolled to show thumbnails 3 to 5. Today thumbnails 0 to 2 stay hidden. With the change, the strip is set to position 0 with offset 0 and shows the 10dp gap followed by thumbnail 0. A row with imgPosition 4 and six rooms, rebound into a fresh holder, today shows its strip from thumbnail 0 while the large image shows room 4. With the change, thumbnail 4's decorated start lands at 6dp and its image at 10dp. A row with imgPosition 7 but only three rooms shows the placeholder, as before, and now its strip starts at thumbnail 0.

The class header comment says a rebound row shows the same choice. I extend it so it also mentions the strip following the selection. The comment near imgPos at the top of bindViewData should also say that the same index drives the strip at the end of the method. The decoration comment explains the 10dp and 4dp gaps, and the new offset depends on those numbers, so I note the dependency there. Anyone changing one then knows to check the other.

A test should pin down several things. Binding a row with index 0 into a holder that was scrolled elsewhere leaves findFirstVisibleItemPosition at 0. Binding with index 4 of six makes item 4 the first fully visible item, with its left edge at the expected pixel value. An out-of-range index resets the strip to the start. With the option off, a recycled holder keeps its previous offset, matching today's behaviour. A tap on a partly visible thumbnail ends with that thumbnail fully visible.

Callers are unaffected. The adapter creates the type, sets startPos and endPos, and calls nothing that changes here. The new setter is optional and the default needs no call.

@@ -3,6 +3,9 @@
  * name, a description line, a cache-status label from CacheDb, a large 360 preview image and a
  * horizontal strip of room thumbnails. Tapping a thumbnail stores its index on the item and swaps
  * the large image, and bindViewData reads that index back, so a rebound row shows the same choice.
+ * Unless turned off with setFollowSelectedThumb, the strip follows that choice too: a tap scrolls
+ * the tapped thumbnail fully into view, and a bind places the strip at the row's selected
+ * thumbnail (or at its start), so a recycled holder never keeps another row's scroll offset.
  * startPos and endPos must be set before binding, because they drive the header visibility, the
  * backgrounds and the numbering. Taps on the cache, 3D and 360 views are forwarded to the
  * activity.
@@ -44,6 +47,12 @@
     private int startPos;
     private int endPos;
     /**
+     * Whether the thumbnail strip scrolls to the selected room on tap and on bind. On by default.
+     * When off, the strip is never scrolled here and a recycled holder keeps whatever offset it
+     * had for its previous row.
+     */
+    private boolean followSelectedThumb = true;
+    /**
      * Shared by every bind of this type and cleared before each use.
      */
     private StringBuilder builder = new StringBuilder();
@@ -63,6 +72,14 @@
 
     public void setEndPos(int endPos) {
         this.endPos = endPos;
+    }
+
+    /**
+     * Turns the strip following the selected thumbnail on or off. Takes effect from the next tap
+     * or bind.
+     */
+    public void setFollowSelectedThumb(boolean followSelectedThumb) {
+        this.followSelectedThumb = followSelectedThumb;
     }
 
     @Override
@@ -74,11 +91,14 @@
         holder.setOnClickListener(R.id.theme_detial_to_3d, this);
         holder.setOnClickListener(R.id.view_theme_detail_360, this);
 
-        RecyclerView recyclerView = holder.getViewById(R.id.recyclerView_theme_detail_room_imgs);
+        // Final so the thumbnail click listener below can scroll the strip it belongs to.
+        final RecyclerView recyclerView = holder.getViewById(R.id.recyclerView_theme_detail_room_imgs);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         // Gives the first thumbnail a 10dp left gap and each later one a 4dp gap, with a 4dp right
         // gap on all. Two thumbnails are laid out as 10, image, 4, 4, image, 4.
+        // scrollStripToSelection relies on these two left gaps to line a selected thumbnail up
+        // with the resting position of the first one.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -113,6 +133,11 @@
                     } else {
                         imgTools.setLoadImage(work.getRoom_thumb(), imageView);
                     }
+                    // A thumbnail tapped at the edge of the strip is scrolled fully into view. A
+                    // fully visible one does not move.
+                    if (followSelectedThumb) {
+                        recyclerView.smoothScrollToPosition(innerPos);
+                    }
                 }
             }
         });
@@ -122,7 +147,8 @@
     @Override
     public void bindViewData(SimpleRecyclerViewHolder holder, int position, ThemeWorkListItem data) {
         // A negative stored index falls back to the first room. The work can be null, and that
-        // case is handled below with the placeholder image.
+        // case is handled below with the placeholder image. The same index positions the thumbnail
+        // strip at the end of this method.
         int imgPos = data.getImgPosition() >= 0 ? data.getImgPosition() : 0;
         ThemeDetialWork work = DataUtil.getQuietly(data.getRoom_list(), imgPos);
         // Only the first room row shows the section header.
@@ -194,6 +220,30 @@
         // The cast relies on the adapter that onViewHolderCreated installed on this RecyclerView.
         View360Adapter adapter = ((View360Adapter) imgRecycler.getAdapter());
         adapter.display(data.getRoom_list());
+        // Done after display, so the pending scroll is checked against this row's thumbnails.
+        if (followSelectedThumb) {
+            scrollStripToSelection(imgRecycler, imgPos);
+        }
+    }
+
+    /**
+     * Places the thumbnail strip for a freshly bound row. Index 0, or an index outside the strip's
+     * items (such as a stored index beyond a shortened room list), shows the strip from its start.
+     * Any other index puts that thumbnail's image where the first thumbnail's image sits at rest,
+     * 10dp from the left edge: its decorated start has a 4dp gap, so the offset is 10dp minus 4dp.
+     */
+    private void scrollStripToSelection(RecyclerView strip, int imgPos) {
+        if (!(strip.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        RecyclerView.Adapter stripAdapter = strip.getAdapter();
+        int count = stripAdapter == null ? 0 : stripAdapter.getItemCount();
+        if (imgPos <= 0 || imgPos >= count) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(imgPos, ViewUtil.dpToPx(10f) - ViewUtil.dpToPx(4f));
+        }
     }
 
     /**
